The splash gate test checks the version gate with only one configured version, 180. It would not notice if the limit moved away from 176, or if versions were compared as text. All three scenarios share one test, so an early failure hides the later ones. A run is also judged as soon as its first outcome appears, so a second gate opening just afterwards goes unseen. Cover versions on both sides of the limit, cover maintenance on its own, let each scenario fail separately, and check that nothing else follows the first outcome. Keep every existing check.

The class describes two gates. Maintenance mode stops the start before the version check, and a configured version above 176 forces the update. The present test walks through both in one method: an untouched run, a run with maintenance on and version 180, and a run with maintenance off and version 180. That shows the order of the gates, but it says little about where the version gate sits.

The only version the test serves is 180. If the check behind the splash required a version above 179 instead of above 176, the run with 180 would still be forced and the untouched run would still go on, so the test would pass. Versions 177, 178 and 179 would slip through unnoticed. The rule is a strict comparison, so the inputs that matter most are 176, which must go on, and 177, which must be forced. I add 175 as well, to show that a lower version is no different from an equal one.

There is a second way to get the comparison wrong that 180 cannot reveal. The version is served inside a JSON string, in the description field, so an implementation could compare it as text. As text, "180" sorts after "176", which is the same answer as the numeric one. "99" also sorts after "176" as text, although 99 is the lower number, and "1000" sorts before "176", although 1000 is the higher number. Serving 99 and expecting the start to go on, then serving 1000 and expecting a forced update, separates the two readings in both directions.

The next weakness is in when a run is judged. The polling loop breaks as soon as either dialog shows or the user state turns true, and the view model is returned at once. The assertions that something did not happen are therefore evaluated at the earliest possible moment. Suppose the maintenance dialog shows and the version check, wrongly still running, opens the forced ribbon 200 ms later. Under the present lines assertFalse on the ribbon passes, because the ribbon has not opened yet.

I keep the polling loop as it is and follow it with five further rounds, each sleeping 100 ms and then idling the main looper. In the example, the ribbon opens within those rounds and the assertion fails, as it should. Sleeping before idling matters, because work posted from a background thread during the sleep is then run in the same round. The alternative is to drop the break and always poll for the full 300 rounds, but that would make every run take about 30 seconds.

Half a second is a judgement, not a proof. A second outcome that arrives later than that is still missed, and no finite wait can rule it out completely. It does turn an instant snapshot into a real observation window, at a cost of about half a second per run. The extra rounds also happen when the loop times out, which is harmless, since the assertions then decide on whatever state the view model has. I am assuming that a finished start leaves its states alone during that window, which is probably so, though the class comment does not say that any outcome is final.

The scenarios also need separating. With everything in one method, a failure in the untouched run stops the method before maintenance is ever tried, and the report names only the combined test. I make the untouched run its own test, and the version limit another. The maintenance sequence stays together, because its point is the transition: version 180 is configured throughout, maintenance hides it, and turning maintenance off lets it through. Splitting that would lose the evidence that the second run differs from the first only in the maintenance setting.

Maintenance by itself is missing today, because the only run with maintenance on also has version 180 configured. A fault that consulted maintenance only when an update was due would pass. I add a test that turns maintenance on and leaves the version setting untouched. It uses a different description from the existing one, "Back at noon.", and expects exactly that text in the dialog. This also shows that the dialog carries the served text and not one fixed sentence that happens to match.

Several scenarios now expect the same outcome, so I state each outcome once in a helper. assertGoesOn holds the three checks of the present untouched run. assertForced holds the four checks of the present forced run, including the exact message, and adds that the maintenance dialog is hidden. Both take a short description of the case and put it in the failure message. That is needed in the version test, where a bare assertTrue inside a loop would not say whether 177 or 1000 failed.

The version JSON gets a small helper too, since it is now needed for six values. It always serves shouldShow as false. That keeps a property the present test has, namely that the forced update follows from the number and not from the flag. I do not add a case with shouldShow true at 176, because nothing in the class description says what that combination should do, and a test should not invent a rule.

Changing settings in more tests makes restoration more important, because the entries belong to standin.Content and not to a single run. The header already describes the arrangement: serve keeps each key's first old value, and restore puts every touched setting back after the test. This holds for the version test as well, where the same key is served five times. The untouched test therefore does not depend on running first. The header's statement that the chain runs three times does become false, so I reword it and mention the extra waiting there.

Taken together, the tests should pin down the following. Untouched settings, 175, 176 and 99 go on with no dialog, while 177, 180 and 1000 force the update with its message. Maintenance stops the start with its own text, whether or not an update is due. If the limit is moved by one in either direction, or the comparison is done on text, at least one named version fails. The changes stay within the test class, so the splash itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Runs SplashViewModel's start chain three times over the settings entries that RepositoryStart
- * serves, editing those entries between runs. setting swaps the value in a standin.Content entry
- * by reflection. serve keeps each key's first old value, so restore can put every touched setting
- * back after the test. runSplashChain builds a fresh repository and view model for each run. It
- * then polls until a dialog shows or the user state turns true.
+ * Runs SplashViewModel's start chain over the settings entries that RepositoryStart serves,
+ * editing those entries before a run where a test needs it. setting swaps the value in a
+ * standin.Content entry by reflection. serve keeps each key's first old value, so restore can put
+ * every touched setting back after the test. runSplashChain builds a fresh repository and view
+ * model for each run. It then polls until a dialog shows or the user state turns true, and waits
+ * a little longer so that a second outcome would be seen too.
  */
 package app.dialog.state
 
@@ -27,6 +28,7 @@
  * The splash's gates over the settings the backend stand-in serves: maintenance mode stops the
  * start before the version check, a configured version above 176 forces the update, and with
  * neither (the stand-in's own settings: maintenance off, version 176) no dialog shows and the start goes on.
+ * Versions are compared as numbers, so 99 is below the limit and 1000 is above it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashGatesTest {
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Serves the version in description. shouldShow is always false, so an update that is forced
+     * is forced by the number alone.
+     */
+    private fun serveVersion(version: String) {
+        serve("android_force_update_version", """{"description": "$version", "shouldShow": false}""")
+    }
+
+    /**
      * Each run builds a new RepositoryStart and view model, so the dialog and user states start
      * fresh.
      */
@@ -79,36 +89,76 @@
             if (viewModel.getChooseDialogState().value.showDialog || viewModel.getForcedRibbonState().value.showDialog || viewModel.getUserState().value) break
             Thread.sleep(100)
         }
+        // Five more rounds, about half a second. A gate that wrongly opens after the first outcome
+        // then shows in the states before the asserts read them.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return viewModel
     }
 
+    /** Neither dialog shows and the user state is true. case names the run in a failure. */
+    private fun assertGoesOn(case: String, viewModel: SplashViewModel) {
+        assertFalse("$case: maintenance dialog", viewModel.getChooseDialogState().value.showDialog)
+        assertFalse("$case: forced update", viewModel.getForcedRibbonState().value.showDialog)
+        assertTrue("$case: user state", viewModel.getUserState().value)
+    }
+
+    /** Only the forced update shows and the start goes no further. */
+    private fun assertForced(case: String, viewModel: SplashViewModel) {
+        assertFalse("$case: maintenance dialog", viewModel.getChooseDialogState().value.showDialog)
+        assertTrue("$case: forced update", viewModel.getForcedRibbonState().value.showDialog)
+        assertTrue("$case: isForced", viewModel.getForcedRibbonState().value.isForced)
+        assertEquals(case, "A new version of the app is available.", viewModel.getForcedRibbonState().value.message)
+        assertFalse("$case: user state", viewModel.getUserState().value)
+    }
+
     @Test
-    fun maintenanceStopsTheStartAVersionAbove176ForcesTheUpdateAndNeitherGoesOn() {
-        // With the settings untouched, neither dialog shows and the user state turns true.
-        val open = runSplashChain()
-        assertFalse(open.getChooseDialogState().value.showDialog)
-        assertFalse(open.getForcedRibbonState().value.showDialog)
-        assertTrue(open.getUserState().value)
+    fun untouchedSettingsLetTheStartGoOn() {
+        assertGoesOn("untouched settings", runSplashChain())
+    }
 
+    @Test
+    fun maintenanceAloneStopsTheStartWithItsOwnText() {
+        // The version setting is untouched, so no update is due and only maintenance can stop this.
+        serve("maintenance_mode_android", """{"title": "Maintenance", "description": "Back at noon.", "shouldShow": true}""")
+        val closed = runSplashChain()
+        assertTrue(closed.getChooseDialogState().value.showDialog)
+        assertEquals("Back at noon.", closed.getChooseDialogState().value.description)
+        assertFalse(closed.getForcedRibbonState().value.showDialog)
+        assertFalse(closed.getUserState().value)
+    }
+
+    @Test
+    fun maintenanceWinsOverTheForcedUpdateUntilItIsTurnedOff() {
         // Both gates are turned on. Maintenance, with shouldShow true, must win, so the version
         // check is never reached and the forced dialog stays hidden.
         serve("maintenance_mode_android", """{"title": "We are under maintenance", "description": "Please come back in a while.", "shouldShow": true}""")
-        // The version is given in description. shouldShow is false here, yet the third run still
-        // forces the update, so the version check goes by the number, 180 being above 176.
-        serve("android_force_update_version", """{"description": "180", "shouldShow": false}""")
+        serveVersion("180")
         val closed = runSplashChain()
         assertTrue(closed.getChooseDialogState().value.showDialog)
         assertEquals("Please come back in a while.", closed.getChooseDialogState().value.description)
         assertFalse(closed.getForcedRibbonState().value.showDialog)
         assertFalse(closed.getUserState().value)
 
-        // Turning maintenance off leaves the version setting at 180, so the third run reaches the
+        // Turning maintenance off leaves the version setting at 180, so the second run reaches the
         // version check and is forced to update.
         serve("maintenance_mode_android", """{"title": "", "description": "", "shouldShow": false}""")
-        val forced = runSplashChain()
-        assertTrue(forced.getForcedRibbonState().value.showDialog)
-        assertTrue(forced.getForcedRibbonState().value.isForced)
-        assertEquals("A new version of the app is available.", forced.getForcedRibbonState().value.message)
-        assertFalse(forced.getUserState().value)
+        assertForced("version 180 after maintenance", runSplashChain())
+    }
+
+    @Test
+    fun onlyAVersionAbove176ForcesTheUpdate() {
+        // 99 would sort after 176 as text, but it is the lower number.
+        for (version in listOf("175", "176", "99")) {
+            serveVersion(version)
+            assertGoesOn("version $version", runSplashChain())
+        }
+        // 1000 would sort before 176 as text, but it is the higher number.
+        for (version in listOf("177", "1000")) {
+            serveVersion(version)
+            assertForced("version $version", runSplashChain())
+        }
     }
 }
